A download request keeps the file name and its extension apart, and offers no way to get the complete name. Callers glue the two together with a dot themselves, which goes wrong when no extension is set: the saved file ends in ".null". The request should be able to give its own complete file name, correct with or without an extension, while existing accessors and constructors keep working as they do.

The bean returns fileName and fileType exactly as stored, and nothing next to those getters answers the question a download really asks: what should the file be called on disk? The pieces therefore get joined outside. In CultureManActivity and WebUseMethodManager the name is built as fileName plus a dot plus ext, and that same expression is written out several times.

The join is only safe when ext holds something, and the class itself allows it not to. The three-argument constructor is documented as leaving ext null. With url, "report.pdf" and "pdf" passed to it, the usual concatenation gives "report.pdf.null", because Java turns a null reference into the text "null" when joining strings. An empty ext gives "report.pdf." with a trailing dot. Neither is a name anyone wants to see in a download folder, and the rule that avoids both belongs with the data.

I add one read-only method, getFullFileName(), beside the existing name getter. For "report" and "pdf" it returns "report.pdf", the same as the hand-written join. For "report.pdf" with a null or empty ext it returns "report.pdf" unchanged. An ext of ".pdf" gives "report.pdf" rather than "report..pdf", since a leading dot is easy to send and cheap to accept. A null fileName gives null, so a missing name stays recognisable instead of becoming "null.pdf". Making getFileName() itself return the joined value would be shorter, but callers already append ext to that result and would end up with the extension twice.

I also considered falling back to fileType when ext is absent. EggFarmWebViewActivity does put fileType after the dot, but it then passes that finished name into the three-argument constructor together with the same fileType. A fallback would turn "report.pdf" into "report.pdf.pdf" there, so fileType stays out of it. For a similar reason I do not try to detect an extension already inside fileName when ext is also set: "report.pdf" with ext "pdf" yields "report.pdf.pdf", as the plain join does today. Guessing would change names that legitimately contain dots. The comment on the three-argument constructor should say what its missing ext means for the full name, because that is where someone decides what to pass.

The method stores nothing and leaves both fields alone, so the JSON form should not change; Gson probably works from the annotated fields here, not from getters. Moving existing callers over is a separate step, and the places that pick a unique name probably still need the two parts on their own. A test should pin down the plain join, null and empty ext, an ext with a leading dot, a null fileName, and the three-argument constructor with a differing fileType, to show that fileType never leaks into the result.

@@ -18,6 +18,26 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * The complete name to save the file under: fileName and ext joined by a single dot.
+     * <ul>
+     * <li>An ext that already starts with a dot does not get a second one.</li>
+     * <li>With a null or empty ext the result is fileName as it stands.</li>
+     * <li>With a null fileName the result is null, whatever ext holds.</li>
+     * </ul>
+     * fileType is never used in place of a missing ext, and an extension already contained in
+     * fileName is not detected when ext is set as well.
+     */
+    public String getFullFileName() {
+        if (fileName == null || ext == null || ext.isEmpty()) {
+            return fileName;
+        }
+        if (ext.startsWith(".")) {
+            return fileName + ext;
+        }
+        return fileName + "." + ext;
     }
 
     public String getFileType() {
@@ -97,7 +117,9 @@
     }
 
     /**
-     * Leaves ext null, unlike the four-argument form.
+     * Leaves ext null, unlike the four-argument form. Until ext is set, getFullFileName() returns
+     * fileName exactly as given here, so a fileName passed to this constructor should already
+     * include its extension if the saved file is to have one.
      */
     public DownloadRequestBean(String url, String fileName, String fileType) {
         this.url = url;
